When a link closes, the wait for its reader thread is fixed at a one-second timeout and five retries, so a stubborn reader holds up the close for about six seconds. Operators should be able to tune both at launch through the system properties comm.shutdown.timeout (milliseconds) and comm.shutdown.retries. Unset or unusable values must keep today's timing, and no setting may make the close wait forever.

The shutdown timing sits in two private constants, ms_SHUTDOWN_RETRIES at 5 and ms_SHUTDOWN_TIMEOUT at 1000, and dropDeadThread() works from them. It waits once for the timeout, then goes through interrupt-and-wait rounds while m_thr is alive and retry is below the limit. With a reader that ignores interrupts that comes to 1000 ms plus five times 1000 ms, about 6 s. That may be too long for a process closing many links and too short for a slow peer, and today the only way to alter it is to recompile.

I want the two numbers to come from system properties, read once when the class initialises. Passing them as arguments to dropDeadThread() is the other obvious route, but its owners call it without arguments, and they would then each need to know where the values come from. Keeping the constants' names and only changing how they get their values leaves the wait and the loop condition as they are. The price is that setting a property after the class has loaded has no effect, which is acceptable for something chosen at launch.

The two settings need different lower bounds. Zero retries is meaningful: wait once, never interrupt, give up. A timeout of zero is not, because wait(0) means wait until notified, which could hang the close for good, so the minimum there is 1. Anything below its minimum falls back to the default. Integer.getInteger already returns the default for a missing or malformed value, and I catch SecurityException so that an environment that forbids reading properties still loads the class with 5 and 1000. It also follows Integer.decode, so a leading zero means octal; I accept that.

The counter has to change as well. It is a short, which is fine against 5, but with a configured limit of 40000 it would wrap from 32767 to a negative number and never reach the limit, so the loop would run for as long as the thread lived. Making retry an int removes that, since the limit is an int too. The comment that spells out the worst case as fixed figures becomes true only of the defaults, so it should give the general rule and keep the six seconds as the default case.

For a reader that never exits, comm.shutdown.timeout=200 with comm.shutdown.retries=2 still takes about 6 s under the present lines, since nothing reads them; under the new ones it takes 200 ms plus two rounds of 200 ms, about 600 ms. With comm.shutdown.timeout=0 or "abc" the timeout is 1000, as now. Tests should pin the defaults, a valid pair, zero retries, and the fallback for a zero timeout and for text that is not a number. Because the values are read once, each case needs its properties set before the class loads, probably in a JVM of its own.

@@ -116,8 +116,30 @@
 	public void
 	setRemoteMoniker(Moniker dest) { m_remoteMoniker = dest; }    
     
-	private static final short ms_SHUTDOWN_RETRIES = 5;
-	private static final short ms_SHUTDOWN_TIMEOUT = 1000;
+	// A timeout of 0 would make wait block until notified, so its minimum is 1.
+	private static final int ms_SHUTDOWN_RETRIES =
+		getShutdownSetting("comm.shutdown.retries", 5, 0);
+	private static final int ms_SHUTDOWN_TIMEOUT =
+		getShutdownSetting("comm.shutdown.timeout", 1000, 1);
+
+	/**
+	 * Reads one shutdown setting from the system properties. A value that is missing,
+	 * malformed or below minValue gives defaultValue.
+	 */
+	private static int
+	getShutdownSetting(String property, int defaultValue, int minValue)
+	{
+		int value = defaultValue;
+		try
+		{
+			value = Integer.getInteger(property, defaultValue).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// Reading properties is not permitted here, so keep the default.
+		}
+		return value < minValue ? defaultValue : value;
+	}
 	
 	protected synchronized void
 	dropDeadThread()
@@ -128,11 +150,11 @@
 		// it won't die; removeCommMechanism on server will end it
 		if (m_thr != null && m_thr.isAlive())
 		{
-			short retry = 0;
+			int retry = 0;
 			try
 			{
-				// Worst case is 1000 ms, then five interrupt-and-wait rounds of 1000 ms each,
-				// about 6 s in all; wait releases this lock in the meantime.
+				// Worst case is one timeout, then one more for each interrupt-and-wait round,
+				// about 6 s in all with the defaults; wait releases this lock in the meantime.
 				wait(ms_SHUTDOWN_TIMEOUT);
 				while (m_thr.isAlive() && retry < ms_SHUTDOWN_RETRIES)
 				{
